When a sales order is confirmed, paid or reviewed, the presenter shows a success tip and then reloads the detail. If that reload fails, the user sees only a bare error, as if the action itself had failed, and may well take the payment twice. The same happens when the view's own success handling throws. An empty reply to any of the three leaves the loading dialog open for good.

Once the server accepts one of these actions, no later message may suggest it failed, and the reload must still be attempted. An empty reply must close the dialog and show the usual data error. Opening a detail normally should behave as it does today.

Confirm, payment and review share one shape. Each opens the loading dialog, posts the order, and on code 0 shows a success tip and calls `get_sale_data(id)`. That second request owns the dialog from then on and closes it when its reply arrives. So one tap by the user produces two replies, and the user judges the whole operation by whatever tip is shown last.

The trouble is that the detail callback does not know why it is running. When it gets a non-zero code it shows `responseBean.getError()`, when parsing fails it shows "数据错误", and on a transport failure it shows the text from `VolleyErrorHelper`. These are right for someone who has just opened an order. They are misleading for someone who has just taken money, because nothing in them says that the payment went through and only the refresh did not.

Take a payment whose reply has code 0, followed by a reload whose reply cannot be parsed. Under the present lines the tips are "收款成功" and then "数据错误", while the view has not been given a fresh detail. A user who catches only the second tip has every reason to press the button again. With the new lines the second tip is "收款成功，但订单刷新失败：数据错误", which states both facts in one sentence.

A second route leads to the same confusion. In the payment callback, the event post and `mView.put_pay_success()` sit in the same `try` as the parsing. If the view throws there, the catch closes the dialog and shows "数据错误", and the reload is never sent, although the server has already accepted the payment. The review callback has the same arrangement around its event post.

The third gap is the empty reply. All three callbacks do everything inside `if (result != null)` and have nothing after it. For a payment whose body is null, the present lines show no tip and never reach a dismissal, so the dialog opened at the start of the method stays up. Under the new lines the same input closes the dialog and shows "数据错误". I do not claim success there, because the reply does not tell us whether the server accepted anything.

I want the reload to carry the knowledge of what preceded it. `get_sale_data(String id)` keeps its signature and delegates to a private `loadSaleData`, which takes the success text of the finished action, or null for an ordinary opening. A small helper, `showDetailError`, picks the wording: with null it passes the error through untouched, and otherwise it puts the success text in front. Ordinary detail requests therefore give the same tips as now.

The alternative would be a new view callback for "action done, refresh failed". `SalesOrderActivity` and `SalesOrderDetailActivity` both implement `SalesOrderContract.View`, so a new abstract method there would force both to change for something that is only a matter of wording. Keeping it in the presenter touches neither screen. I also considered a field recording the last action, but a field outlives its request and could colour the tip of an unrelated reload; a parameter captured by the callback cannot.

For the action replies I would rather have one handler than repair three near-identical callbacks. They differ only in their success text and in what they announce before reloading: confirm announces nothing, payment posts `SaleOrderActivonEvent` and calls `put_pay_success`, review posts the event alone. `OrderActionReply` holds the common part, and an overridable `onAccepted` holds the difference. The rule that an accepted action is never reported as failed then lives in one place.

Inside that handler the order of decisions matters. First it establishes whether the server accepted the action, and only that step may produce a plain failure tip. The error text starts as "数据错误" and is replaced by the server's own text when a non-zero code is read, so a null body, an unparsable body and a refusal all leave by the same exit, with the dialog closed before the tip is shown. A refusal therefore looks to the user just as it does now.

After acceptance the success tip is shown, then `onAccepted` runs in its own `try`. An exception there is printed, as elsewhere in these callbacks, and the reload goes ahead. The sequence for a healthy payment stays as it is: tip, event, `put_pay_success`, reload. Subscribers and the view still hear about the payment before the refreshed detail can arrive.

Starting the reload needs protection too. Today an exception raised while opening the dialog or building the request lands in the surrounding catch. If I moved the call outside any `try`, a view that is already going away could probably turn that into a crash. So the handler catches it, closes the dialog and reports a failed refresh with the success text in front.

The detail callback has one more silent case: when its own body is null it closes the dialog and says nothing. For an ordinary opening I leave that alone. After an action it means the screen may still show the old state with no hint of it, so there the combined tip is shown with "数据错误" as its cause. The existing dismissal at the end of `onSuccess` still covers every path through it.

A transport failure on the action itself is different from all of this. The presenter cannot know whether the server processed the request, so the handler closes the dialog and shows the `VolleyErrorHelper` text, as the three callbacks do now. Reloading automatically at that point would be a new behaviour with its own questions, and I leave it out. The URLs, request tags and parameter maps also stay as they are, so the server sees the same requests.

Tests should drive the callbacks with a recording view. For payment, code 0 followed by a failed reload must end with a tip that begins with "收款成功" and with the dialog closed; the same check belongs to confirm and review with their own texts. A `put_pay_success` that throws must still lead to a detail request and no bare "数据错误". A null body must close the dialog and send no reload. Finally, a plain `get_sale_data` that fails must show only the error text, with nothing in front of it.

@@ -4,8 +4,9 @@
  * `server` for a parameter map and posts it with VolleyRequest through `addRequest`. Its callback
  * parses the reply with the shared `BaseApplication.mGson`, treats code 0 as success and hands the
  * result to `mView`; any other code shows the server's error text. After a successful confirm,
- * payment or review, `get_sale_data` is called again, so the detail screen refreshes and the
- * loading dialog stays up until that second reply.
+ * payment or review, the detail is requested again, so the detail screen refreshes and the
+ * loading dialog stays up until that second reply. If only that reload fails, the tip still says
+ * that the action itself succeeded.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -104,6 +105,16 @@
      */
     @Override
     public void get_sale_data(String id) {
+        loadSaleData(id, null);
+    }
+
+    /**
+     * 加载销售单详情
+     *
+     * @param id
+     * @param doneTip 刚完成的操作的成功提示，普通打开详情时为 null
+     */
+    private void loadSaleData(String id, final String doneTip) {
         // Confirm, payment and review also call this method after they succeed, so this line
         // reopens the dialog those flows left open. The dialog then stays visible until the detail
         // arrives.
@@ -122,12 +133,16 @@
                                 if (responseBean.getCode() == 0) {
                                     mView.get_sale_data((SaleOrderDetailBean) responseBean.getResult());
                                 } else {
-                                    mView.showTips(responseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
+                                    showDetailError(doneTip, responseBean.getError());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showDetailError(doneTip, "数据错误");
+                            }
+                        } else if (doneTip != null) {
+                            // After an action the screen would otherwise keep the old state
+                            // without any hint that the refresh did not happen.
+                            showDetailError(doneTip, "数据错误");
                         }
                         // Success, an error code and a parse failure all reach this dismissal,
                         // which ends the dialog chain started by a confirm, payment or review
@@ -138,7 +153,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+                        showDetailError(doneTip, VolleyErrorHelper.getMessage(error, mContext));
                     }
                 }));
     }
@@ -236,6 +251,89 @@
     }
 
     /**
+     * 提示详情加载失败
+     *
+     * @param doneTip 刚完成的操作的成功提示，没有时为 null
+     * @param error   失败原因
+     */
+    private void showDetailError(String doneTip, String error) {
+        if (doneTip == null) {
+            mView.showTips(error);
+        } else {
+            // The action is already done on the server, so the tip must not read as its failure.
+            mView.showTips(doneTip + "，但订单刷新失败：" + error);
+        }
+    }
+
+    /**
+     * 处理提交、收款、审核的返回结果，成功后重新加载详情
+     */
+    private class OrderActionReply extends VolleyInterface {
+
+        private final String orderId;
+        private final String doneTip;
+
+        OrderActionReply(String orderId, String doneTip) {
+            super(VolleyInterface.mListener, VolleyInterface.mErrorListener);
+            this.orderId = orderId;
+            this.doneTip = doneTip;
+        }
+
+        /**
+         * Runs after the success tip and before the detail reload.
+         */
+        void onAccepted() {
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            boolean accepted = false;
+            String error = "数据错误";
+            if (result != null) {
+                try {
+                    BaseBean baseBean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ResponseBean>>() {
+                    }.getType());
+                    accepted = baseBean.getCode() == 0;
+                    if (!accepted) {
+                        error = baseBean.getError();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!accepted) {
+                // No detail reload follows here, so the dialog must be closed, or it would stay
+                // open.
+                mView.dimssLoadingDialog();
+                mView.showTips(error);
+                return;
+            }
+            // From here on the server has accepted the action, so nothing below may report it as
+            // failed.
+            mView.showTips(doneTip);
+            try {
+                onAccepted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // The dialog stays open until the callback of this reload closes it.
+                loadSaleData(orderId, doneTip);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mView.dimssLoadingDialog();
+                showDetailError(doneTip, "数据错误");
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            mView.dimssLoadingDialog();
+            mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+        }
+    }
+
+    /**
      * 提交订单请求
      *
      * @param id
@@ -247,41 +345,7 @@
         // request, so only the order id is sent to the confirm URL.
         Map<String, String> map = server.sale_get_sale_data(id);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.SALE_CONFIRM_SALE_DATA, "confirm_sale_data", map,
-                new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                BaseBean responseBean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ResponseBean>>() {
-                                }.getType());
-                                // On success this callback does not close the dialog. The
-                                // `get_sale_data(id)` call that follows reopens it and closes it
-                                // when the refreshed detail arrives.
-                                if (responseBean.getCode() == 0) {
-                                    mView.showTips("提交成功");
-                                    // `id` is declared final so this anonymous callback can
-                                    // capture it and reload the same order.
-                                    get_sale_data(id);
-                                } else {
-                                    // On failure no detail reload follows, so the dialog must be
-                                    // closed here, or it would stay open.
-                                    mView.dimssLoadingDialog();
-                                    mView.showTips(responseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.dimssLoadingDialog();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
-                    }
-                }));
+                new OrderActionReply(id, "提交成功")));
     }
 
     /**
@@ -300,45 +364,19 @@
 
         // The amounts and the note are passed through as strings with no checks in this method.
         Map<String, String> map = server.put_pay_data(id, thisPay, cashPay, smallMoney, smallSwitch, note);
-        // As in the confirm flow, the success branch below leaves the dialog to the detail reload
-        // it starts.
+        // As in the confirm flow, a successful reply leaves the dialog to the detail reload it
+        // starts.
         addRequest(VolleyRequest.requestPost(ConstantsUrl.SALE_PUT_PAY_DATA, "sale_put_pay_data", map,
-                new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                BaseBean baseBean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ResponseBean>>() {
-                                }.getType());
-                                if (baseBean.getCode() == 0) {
-                                    mView.showTips("收款成功");
-                                    // The event goes to the default EventBus, so every subscriber
-                                    // for SaleOrderActivonEvent is told about the payment before
-                                    // the detail is fetched again.
-                                    EventBus.getDefault().post(new SaleOrderActivonEvent());
-                                    // The view learns about the payment through `put_pay_success`
-                                    // before the reloaded detail arrives through `get_sale_data`.
-                                    mView.put_pay_success();
-                                    // Because the reload runs after the success callbacks, the
-                                    // detail screen shows the order's state after the payment.
-                                    get_sale_data(id);
-                                } else {
-                                    mView.dimssLoadingDialog();
-                                    mView.showTips(baseBean.getError());
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.dimssLoadingDialog();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+                new OrderActionReply(id, "收款成功") {
+                    @Override
+                    void onAccepted() {
+                        // The event goes to the default EventBus, so every subscriber for
+                        // SaleOrderActivonEvent is told about the payment before the detail is
+                        // fetched again.
+                        EventBus.getDefault().post(new SaleOrderActivonEvent());
+                        // The view learns about the payment through `put_pay_success` before the
+                        // reloaded detail arrives through `get_sale_data`.
+                        mView.put_pay_success();
                     }
                 }));
     }
@@ -402,39 +440,12 @@
         // The review request is built from the same detail parameter map as confirm and print.
         Map<String, String> map = server.sale_get_sale_data(id);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.SALE_CHECKSALEDATA, "sale_checksaledata", map,
-                new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                BaseBean baseBean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ResponseBean>>() {
-                                }.getType());
-                                if (baseBean.getCode() == 0) {
-                                    mView.showTips("审核成功");
-                                    // A successful review posts the same SaleOrderActivonEvent as
-                                    // a payment, so subscribers cannot tell the two from the event
-                                    // alone.
-                                    EventBus.getDefault().post(new SaleOrderActivonEvent());
-                                    // As after confirm and payment, the dialog stays open until
-                                    // this reload's callback closes it.
-                                    get_sale_data(id);
-                                } else {
-                                    mView.dimssLoadingDialog();
-                                    mView.showTips(baseBean.getError());
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.dimssLoadingDialog();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+                new OrderActionReply(id, "审核成功") {
+                    @Override
+                    void onAccepted() {
+                        // A successful review posts the same SaleOrderActivonEvent as a payment,
+                        // so subscribers cannot tell the two from the event alone.
+                        EventBus.getDefault().post(new SaleOrderActivonEvent());
                     }
                 }));
     }
